Blanket size tiles can show up more than once. The check that stops a size from being added twice compares a different text from the one the tile displays. It compares the plain value whenever the country's measurement code is not "cm", but every non-US country sees the cm value. Blankets without a cm value also get a blank label. Each size should appear once, always with a readable label.

In populatePhoneTypes, each sorted option is matched against every variant that carries it. Before a tile is inflated, the code scans the children already in the row and compares their label text with a label it builds on the spot. That comparison label comes from isCm. isCm is true only for fleece or woven blankets when getSelectedCountry().getMeasurementCode() is "cm", and the cm value is used only if StringUtils.hasText says one exists. The text the tile actually shows follows a different rule. For blankets it is option.getValue() in the US and option.getCmValue() everywhere else, with no check that the cm value has any text. The comment above isCm says the two labels are the same, but they are not.

This goes wrong in two ways. First, take a non-US country whose measurement code is not "cm". Suppose an option has value "50x60" and cm value "127x152 cm", and two variants carry it. The first tile displays "127x152 cm", but the check for the second variant compares against "50x60". Nothing matches, so a second identical tile is added. Second, take a "cm" country and an option with no cm value. The tile is set to that missing cm value and shows a blank label. The check compares against the plain value, so that option again gets one blank tile per variant carrying it.

The cause is that the label is computed twice under two rules. I want one label per option, computed once at the top of the option loop. The duplicate scan and the tile's setText will both use that same string, so they cannot drift apart again. The rule I keep is the display rule, because that is what users see today. Blankets outside the US show the cm value, checked with CountryCode.US.equalsCode on the selected country's code. I add the hasText fallback to the plain value, because a missing cm value should not yield a blank tile. The fallback also keeps label non-null, which the equalsIgnoreCase in the scan needs. isCm becomes a per-row flag, showsCm, that no longer looks at the measurement code. Non-blanket products keep using option.getValue() for both purposes, as they do now.

With these rules, the first example gives "127x152 cm" for both the display and the comparison, so the second variant is skipped and one tile remains, priced and tagged from the first variant as the loop comment describes. In the second example the label is "50x60", shown once. US blankets and all phone, tablet, rug, tote and canvas tiles keep the text they have today. The getMeasurementCode call is no longer needed here. The inner String label declarations have to go, since a label declared in the option loop cannot be redeclared in nested blocks.

A test should drive onDataLoaded for a blanket product in a non-US, non-"cm" country, with two variants sharing one size. It should assert that the row has a single child showing the cm value. A second case should use an option with no cm value and assert that its tile shows the plain value.

@@ -268,27 +268,24 @@
 		}
 		View firstView = null;
 		if (variants != null) {
-			// Only blanket rows show the cm value (in "cm" countries, when one is present), so only
-			// they compare it; other rows show and compare the plain value. This is the same label
-			// the duplicate check compares against.
-			boolean isCm = (product.getId() == PublicConstants.ProductIds.FLEECE_BLANKETS || product.getId() == PublicConstants.ProductIds.WOVEN_BLANKETS)
-					&& "cm".equalsIgnoreCase(getSelectedCountry().getMeasurementCode());
+			// Blanket rows outside the US show the cm value when one is present; every other row
+			// shows the plain value. The duplicate check compares against this same label.
+			boolean showsCm = (product.getId() == PublicConstants.ProductIds.FLEECE_BLANKETS || product.getId() == PublicConstants.ProductIds.WOVEN_BLANKETS)
+					&& !CountryCode.US.equalsCode(getSelectedCountry().getCode());
 			// For each sorted option, the first variant carrying it supplies the tile's price and
 			// tag. For example, with options [A, B], where v1 has A and v2 has A and B, tile A
 			// comes from v1, v2's A is skipped by the label check, and tile B comes from v2.
 			for (Option option : options) {
+				String label = option.getValue();
+				if (showsCm && StringUtils.hasText(option.getCmValue())) {
+					label = option.getCmValue();
+				}
 				for (ProductVariant productVariant : variants) {
 					List<Option> optionList = productVariant.getOptions();
 					for (Option variantOption : optionList) {
 						if (variantOption.getName().equalsIgnoreCase(optionName) && variantOption.equals(option)) {
 							boolean alreadyPopulated = false;
 							for (int i = 0; i < linearLayout.getChildCount(); i++) {
-								String label;
-								if (isCm && StringUtils.hasText(option.getCmValue())) {
-									label = option.getCmValue();
-								}else {
-									label = option.getValue();
-								}
 								if (label.equalsIgnoreCase(((TextView) linearLayout.getChildAt(i).findViewById(R.id.textview_phone_type)).getText().toString())) {
 									alreadyPopulated = true;
 									break;
@@ -299,20 +296,7 @@
 								MyImageView imageView = (MyImageView) phoneCaseLayout.findViewById(R.id.imageview_phone_case);
 								ImageLoader.displayLocal(this, option.getImageUrl(), imageView, R.drawable.icon_iphone, itemWidth, null);
 								((TextView) phoneCaseLayout.findViewById(R.id.textview_phone_price)).setText(PriceFormatter.format(getSelectedCurrency(), productVariant.getPriceInfo().getPrice()));
-								if(product.getId()==PublicConstants.ProductIds.FLEECE_BLANKETS || product.getId()==PublicConstants.ProductIds.WOVEN_BLANKETS){
-									TextView textView=(TextView) phoneCaseLayout.findViewById(R.id.textview_phone_type);
-									String label;
-									// Blanket labels use the plain value only for the US and the
-									// cm value everywhere else, as the duplicate check does for
-									// the countries measured in cm.
-									if(CountryCode.US.equalsCode(getSelectedCountry().getCode()))
-										label=option.getValue();
-									else
-										label=option.getCmValue();
-									textView.setText(label);
-								}else{
-									((TextView) phoneCaseLayout.findViewById(R.id.textview_phone_type)).setText(option.getValue());
-								}
+								((TextView) phoneCaseLayout.findViewById(R.id.textview_phone_type)).setText(label);
 								phoneCaseLayout.setTag(productVariant);
 								phoneCaseLayout.setOnClickListener(phoneTypeClickListener);
 								linearLayout.addView(phoneCaseLayout);
